Removing a printer that is still assigned always fails until every receipt, summary and kitchen assignment has been cleared by hand. That is tedious when one printer simply takes over from another, and the affected destinations have no printer in the meantime.

Let callers of `remove` optionally name a replacement printer that inherits all assignments as the old one disappears, in a single write that no assignment save can interleave with. Refuse replacements that are unknown, disabled, of the other label/receipt type or, where no assignments are saved, already assigned. Raise the saved revision by one. Removal without a replacement must behave as it does now.

Today `remove` takes only an id. Under the shared lock it requires `assignmentReferences(id)` to be empty, and otherwise it throws with the text "Clear this printer's assignments before removing it." That is a good guard against dangling references, but it leaves only one way to retire a printer that is in use. Every assignment has to be cleared first, the printer is then removed, and everything has to be assigned again to the printer that takes its place.

The cost is more than a few extra steps. Between clearing and reassigning, the affected destinations point at no printer, so an order that arrives in that window probably has nowhere to print. The intermediate states are also saved ones, so an interruption halfway leaves the setup incomplete. The store is the right place to close this gap, because it owns both the printer list and the saved assignments.

I give `remove` an optional second parameter, `replacementId`, which defaults to null. The bridge module calls `store.remove(printerId)` and wraps the result in `check`, and that call keeps compiling and reaches the same `require` as before. I add `@JvmOverloads` because the project also has Java code that uses this store, so a Java caller can still pass a single argument.

The obvious alternative is to let a caller combine `saveAssignments` and `remove` itself. Those are two separate commits, so the assignments could be moved while the removal fails, or the process could die between them. The printer list and the assignments are two keys of the same `preferences` object, so one editor can carry both values and a single `commit` writes them together. That is the main reason to do the handover here rather than one layer up.

The handover must not cross the boundary that `upsert` already protects. There, a referenced printer can't move between the label profile and any other profile. Passing its references to a printer on the other side would reach the same forbidden state by another route. I therefore turn the comparison in `upsert` into a small `isLabelPrinter` helper and use it in both places, with the profile id held in a constant. The condition in `upsert` evaluates exactly as it does now.

A disabled replacement is refused as well. `getActive` keeps only enabled printers, so moving assignments to a disabled one would look successful and then silently stop the output. The replacement also has to be a configured printer other than the one being removed. That single lookup covers an unknown id, an empty string and the case where both ids are the same. These refusals throw `IllegalArgumentException`, as the present guards in `remove` and `upsert` do.

Where assignments are saved, I rebuild `PrinterAssignments` with each occurrence of the old id swapped for the new one in the receipts, the summaries, the kitchen targets and the single `summary` value. Kitchen targets are lists, so a destination that already prints on both printers would end up naming the replacement twice. I apply `distinct` after the swap so that it doesn't receive two copies of a ticket.

Take kitchen targets of grill: [p1, p2] and bar: [p1], a receipt assignment of till: p1, and revision 4. At present `remove("p1")` throws, and there is no other argument to pass. With the new parameter, `remove("p1", "p2")` stores grill: [p2], bar: [p2], till: p2 and revision 5, and p1 is gone from the printer list in the same write. Calling `remove("p1")` on the same data still throws the same message.

I raise the revision by one because the assignments really do change. The assignment service probably compares revisions to detect a stale screen, and an unchanged number would hide the handover from it. How that service uses the number still has to be checked, but a higher revision is the safer choice. After the swap I also check that `references(id)` is empty on the result. If `PrinterAssignments` counted a kind of reference that I don't move, the removal would fail instead of leaving a dangling id.

Setups without saved assignments need separate treatment, because there the references come from the roles, backup roles and kitchen destinations stored on the printer itself. The device list and the priority sit beside those roles and probably qualify them. If two assigned printers were merged, one printer's device list would apply to the other's roles, which could widen or narrow them. So the replacement must have no references of its own in this case, and it then takes over all five fields unchanged.

For example, p1 has the role Receipt, the backup role Kitchen and priority 2, p2 has no roles, and nothing has been saved as assignments. Today `remove("p1")` throws because the references are "Receipt" and "Backup Kitchen". With p2 as the replacement, p2 ends up with the same two roles, the same device list and priority 2, and its `updatedAt` is refreshed. If p2 already held a role, the call would throw and nothing would be written.

Locking needs one adjustment. `saveAssignments` currently writes without the configuration lock, which its own comment says. Once `remove` reads the assignments and writes them back, a save that lands between those two steps would be lost. I make `saveAssignments` take the same lock, which is safe even for a caller that already holds it, because the lock is reentrant. This doesn't help a caller that read the assignments before the handover and saves them afterwards, so that caller would still overwrite the moved references.

When a replacement is named but the old printer has no references, there is nothing to hand over. In that case `remove` takes the ordinary path and the replacement is not examined, so an unknown, unreferenced id still counts as removed. The opposite case is an id that saved assignments mention although no such printer is configured. Its type can't be compared with the replacement's, so the handover refuses it. The assignments key now appears in three places, so I give it a constant with the same value, and existing data stays readable.

Tests should pin down the grill and bar example, including the collapsed duplicate, the higher revision and the printer list that follows from the same call. They should also cover the handover of roles without saved assignments and its refusal when the replacement already has a role. Each refused replacement deserves a case asserting that both stored values are untouched. Finally, a one-argument removal of a referenced printer must still throw, and the removal of an unreferenced one must still return true.

@@ -3,7 +3,8 @@
  * normalizing printers on every read. Writers take the shared lock, re-read the list through
  * getAll, apply one change and commit the whole list synchronously. A printer still referenced by
  * assignments can't be removed or moved across the ECLINE_EC_3150D profile boundary. getActive
- * keeps enabled printers that have an output assignment.
+ * keeps enabled printers that have an output assignment. The one exception to the removal rule is
+ * a remove that names a replacement printer, which takes over the references in the same commit.
  */
 package com.mirafen.pos.printer
 
@@ -62,7 +63,7 @@
     fun getAssignments(): PrinterAssignments? {
         // Same key that saveAssignments writes, so the JSON field names of PrinterAssignments must
         // line up with SavedAssignments.
-        val json = preferences.getString("assignments_v1", null) ?: return null
+        val json = preferences.getString(KEY_ASSIGNMENTS, null) ?: return null
         val saved = gson.fromJson(json, SavedAssignments::class.java) ?: return null
         // Absent maps become empty and a missing revision becomes 0; e.g. kitchens {grill: p1,
         // bar: ""} with no kitchenTargets yields {grill: [p1], bar: []}.
@@ -83,12 +84,14 @@
         )
     }
 
-    // commit writes synchronously and returns whether it succeeded; this write doesn't take the
-    // configuration lock.
+    // commit writes synchronously and returns whether it succeeded; the lock keeps this write from
+    // landing while remove is moving references to a replacement.
     fun saveAssignments(value: PrinterAssignments): Boolean {
-        return preferences.edit()
-            .putString("assignments_v1", gson.toJson(value))
-            .commit()
+        synchronized(PRINTER_CONFIGURATION_LOCK) {
+            return preferences.edit()
+                .putString(KEY_ASSIGNMENTS, gson.toJson(value))
+                .commit()
+        }
     }
 
     // Saved assignments answer alone; otherwise roles [Receipt] and backupRoles [Kitchen] give
@@ -126,8 +129,7 @@
             // fails, e.g. ECLINE_EC_3150D to any other profile; a new id always passes.
             val changingTransportFamily = existing != null &&
                 assignmentReferences(existing.id).isNotEmpty() &&
-                (existing.profile == "ECLINE_EC_3150D") !=
-                (configuration.profile == "ECLINE_EC_3150D")
+                existing.isLabelPrinter() != configuration.isLabelPrinter()
             // require throws IllegalArgumentException, so callers get an exception rather than
             // false.
             require(!changingTransportFamily) {
@@ -145,8 +147,14 @@
         }
     }
 
-    fun remove(id: String): Boolean {
-        synchronized(PRINTER_CONFIGURATION_LOCK) {
+    // Without a replacement, any reference blocks the removal. A replacement takes over all
+    // references; it is ignored when there are none to take over.
+    @JvmOverloads
+    fun remove(id: String, replacementId: String? = null): Boolean {
+        synchronized(PRINTER_CONFIGURATION_LOCK) {
+            if (replacementId != null && assignmentReferences(id).isNotEmpty()) {
+                return removeAndHandOver(id, replacementId)
+            }
             // Throws while any reference remains, before the list is read.
             require(assignmentReferences(id).isEmpty()) {
                 "Clear this printer's assignments before removing it."
@@ -163,6 +171,81 @@
             }
         }
     }
+
+    // Runs under the lock that remove holds. Both keys live in the same preferences file, so one
+    // commit writes the shorter list and the moved references together.
+    private fun removeAndHandOver(id: String, replacementId: String): Boolean {
+        val existing = getAll()
+        val removed = requireNotNull(existing.firstOrNull { printer -> printer.id == id }) {
+            "The printer to remove is not set up."
+        }
+        val replacement = requireNotNull(existing.firstOrNull { printer ->
+            printer.id == replacementId && printer.id != id
+        }) {
+            "Choose another configured printer as the replacement."
+        }
+        // getActive skips disabled printers, so the assignments would silently stop printing.
+        require(!replacement.disabled) {
+            "Enable the replacement printer before it takes over assignments."
+        }
+        require(removed.isLabelPrinter() == replacement.isLabelPrinter()) {
+            "Assignments can't move between label and receipt printer types."
+        }
+        val assignments = getAssignments()
+        val successor =
+            if (assignments == null) takeOverRoles(removed, replacement) else replacement
+        val next = existing.filterNot { printer -> printer.id == id }
+            .map { printer -> if (printer.id == replacementId) successor else printer }
+        val editor = preferences.edit().putString(KEY_PRINTERS, gson.toJson(next))
+        if (assignments != null) {
+            val moved = reassign(assignments, id, replacementId)
+            editor.putString(KEY_ASSIGNMENTS, gson.toJson(moved))
+        }
+        return editor.commit()
+    }
+
+    // Used while no assignments are saved. The device list and priority belong to the roles, so
+    // they move as a whole and are never merged with roles the replacement already has.
+    private fun takeOverRoles(
+        removed: PrinterConfiguration,
+        replacement: PrinterConfiguration
+    ): PrinterConfiguration {
+        require(assignmentReferences(replacement.id).isEmpty()) {
+            "Clear the replacement printer's assignments before it takes over others."
+        }
+        return replacement.copy(
+            roles = removed.roles,
+            backupRoles = removed.backupRoles,
+            logicalPrinterIds = removed.logicalPrinterIds,
+            deviceIds = removed.deviceIds,
+            priority = removed.priority,
+            updatedAt = System.currentTimeMillis()
+        )
+    }
+
+    // Kitchen targets [p1, p2] with p1 replaced by p2 become [p2], not [p2, p2].
+    private fun reassign(
+        assignments: PrinterAssignments,
+        id: String,
+        replacementId: String
+    ): PrinterAssignments {
+        val swap = { printerId: String -> if (printerId == id) replacementId else printerId }
+        val moved = PrinterAssignments(
+            receipts = assignments.receipts.mapValues { (_, printerId) -> swap(printerId) },
+            summaries = assignments.summaries.mapValues { (_, printerId) -> swap(printerId) },
+            kitchenTargets = assignments.kitchenTargets.mapValues { (_, printers) ->
+                printers.map(swap).distinct()
+            },
+            revision = assignments.revision + 1,
+            summary = swap(assignments.summary)
+        )
+        check(moved.references(id).isEmpty()) {
+            "Some assignments could not be moved to the replacement printer."
+        }
+        return moved
+    }
+
+    private fun PrinterConfiguration.isLabelPrinter(): Boolean = profile == LABEL_PROFILE
 
     // Nullable fields take whatever Gson reads; kitchens is used only when kitchenTargets is
     // absent.
@@ -178,6 +261,8 @@
     private companion object {
         const val PREFS_NAME = "POS_PHYSICAL_PRINTERS"
         const val KEY_PRINTERS = "printers_v1"
+        const val KEY_ASSIGNMENTS = "assignments_v1"
+        const val LABEL_PROFILE = "ECLINE_EC_3150D"
         val LIST_TYPE: Type =
             object : TypeToken<List<PrinterConfiguration>>() {}.type
     }
